In the group move dialog, confirm always looks usable. A tap does nothing when no target is picked or when the all-friends entry is being moved, and repeated taps during a running move send it again. An unnamed group also shifts the spinner's positions away from the dialog's groups, so a move can reach the wrong group.

Confirm should be disabled and visibly dimmed whenever a move cannot be sent. One tap should send one move, with the target locked until a failure allows another try. The dialog's groups should be exactly the named ones offered, in order. Cancel must always work.

The confirm handler in GroupMoveDialog has two silent exits. It does nothing when selectedGroup is null, and it does nothing when group.id equals Constants.ALL_FRIEND_INFO_ID. In both cases the button still accepts the tap, and the user gets no sign of why the dialog stays as it is. The second case is the worse one, because group never changes during the life of the dialog, so no choice in the spinner can ever make confirm work.

The handler also has no memory of having sent anything. Each tap that passes the two checks calls viewModel.changeFriendsToGroup, and unless it is dismissed some other way, such as by cancel, the dialog closes only when a successful members outcome arrives. On a slow connection a second tap therefore sends the same move again. showLoading may cover the button for part of that time, but that would be an accident of how the indicator is drawn, and I do not want the rule to depend on it.

The third problem is in how the spinner is filled. The loop skips groups whose name is null, while the groups property keeps them, and the existing comment admits that positions then stop matching. SpinnerSelectionListener holds the dialog and probably turns a position into an entry of groups, which has to be checked together with any offset it applies for the placeholder. If it does so, a single unnamed group makes every later choice point one entry too early.

Take the comment's own example, where the groups are A, an unnamed one, and C. Today groupList is [A, C], so C has index 1, but index 1 of groups is the unnamed group. Picking C would then set the unnamed group as the target, and confirm would send the friends there. If groups itself holds only A and C, index 1 is C in both lists and the move goes where the user pointed.

I fix that at the source, by letting the constructor parameter feed a property that keeps only the named groups. The alternative is to put a substitute text into the spinner for unnamed groups, but that needs wording nobody has chosen, and it would offer entries that are hidden today. The constructor keeps its three parameters in the same order, so FriendItemMenuListener, which builds the dialog from a friend, a list and a FriendListNavigator, still compiles as it is. Java code that calls getGroups still finds it, and it now gets the list that the spinner shows.

For confirm, I want a single answer to the question of which group a tap would move into right now. A private moveTarget property gives it: selectedGroup when no move is running and the group is not the all-friends entry, and null otherwise. The button state and the click handler both read this property, so they cannot disagree about when a move is allowed. A separate condition in each of the two places could drift apart at the next change.

A Toast that explains the refusal is the other obvious choice, since the failure paths already use one. It would need new texts, and it would tell the user only after a useless tap. Disabling the button says it beforehand and needs no text. I also lower the button's alpha to 0.4 while it is disabled, because the layout's background may not react to the enabled state, and a disabled button that looks normal would leave the original confusion in place.

The button has to be refreshed whenever selectedGroup changes, but that is a plain JvmField which Java code can write directly. Turning it into a property with a setter would remove the field that such code uses. Instead I wrap SpinnerSelectionListener in a small OnItemSelectedListener that passes both callbacks on and then refreshes the controls. The existing listener keeps its arguments and does its work first, so the refresh reads whatever selectedGroup it has just set.

The running state is a boolean, isMoving. It is set before changeFriendsToGroup is called, so an outcome that arrives immediately still finds the move marked as running and can clear it. While it is true the spinner is disabled too. Otherwise the user could switch from A to C while the request for A is under way, and the dialog would show a target that differs from the one that was sent.

Two events end the lock. A members failure shows the server's refusal and leaves the dialog open, so it has to unlock the controls for another try, and an event on viewModel.errors has to do the same for a request that failed. Success does not unlock anything: that branch calls dismiss, and keeping the lock closes the last gap in which another tap could slip through. I do not unlock on the loading flag in viewModel.results, because it describes the indicator and may turn false before the outcome is delivered.

The remaining risk is a request that ends without either event, which would leave confirm disabled. From the way the dialog observes the view model this probably does not happen, but it is worth checking in GroupDialogViewModel. Even then the user is not trapped, because the cancel button is never touched by the lock and its handler still calls dismiss. Cancelling during a move behaves as it does now: the dialog closes, and nothing here recalls the request.

A second example shows the difference for taps. With A selected and an ordinary group to move, two quick taps today make two calls to changeFriendsToGroup with the same arguments. With the lock, the first tap finds A in moveTarget, sets isMoving and makes the call. The second tap meets a disabled button, and even if the handler ran, moveTarget would be null and nothing would be sent. After a failure moveTarget is A again, so a retry needs only one tap.

Several comments have to follow. The header describes when confirm sends a request, the comment on selectedGroup says that confirm does nothing while it is null, and the one above the loop describes the mismatch that disappears. The name?.let in the loop stays, because the type of name is still nullable even though every entry now has one.

Tests should pin down the three rules separately. With A, an unnamed group and C passed in, groups should be A and C in that order. Confirm should be disabled before anything is picked, enabled after a pick, and disabled throughout when the group has the all-friends id. After one tap the view model should have received exactly one call while confirm and the spinner are disabled, and both a members failure and an errors event should enable them again, with cancel usable at every step.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a target group from a spinner and moves one friend group into it through
  * GroupDialogViewModel. initViews fills the spinner from the groups' names, wires cancel and
- * confirm, and observes the view model's outcomes. Confirm sends a request only when selectedGroup
- * is set and the group is not the all-friends entry. The dialog then stays open until the members
- * outcome arrives. On success the listener is told, the view model's move state is cleared and the
- * dialog closes.
+ * confirm, and observes the view model's outcomes. Confirm is enabled only when selectedGroup is
+ * set, no move is running and the group is not the all-friends entry. One tap sends one request,
+ * and the spinner and confirm stay locked until its outcome arrives. A failure is shown and unlocks
+ * them for another try. On success the listener is told, the view model's move state is cleared and
+ * the dialog closes.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import app.api.ErrorState
@@ -30,9 +33,21 @@
 @AndroidEntryPoint
 class GroupMoveDialog(
     val group: Friend,
-    val groups: List<Friend>,
+    groups: List<Friend>,
     val listener: FriendListNavigator
 ) : HiltFragmentBaseG<SpinnerDialogBinding>() {
+
+    /**
+     * The groups offered in the spinner: the ones passed in that have a name, in the same order.
+     * A group without a name cannot be shown, and keeping it here would shift the indexes after it
+     * away from the spinner's positions.
+     */
+    val groups: List<Friend> = groups.filter { it.name != null }
+
+    private companion object {
+        /** How opaque the confirm button is while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * What the system calls when it recreates the dialog (after a rotation or a process restore).
@@ -46,9 +61,40 @@
     }
 
     /**
-     * Read only by the confirm button here; while it is null, confirm does nothing.
+     * Read here only through moveTarget; while it is null, the confirm button is disabled.
      */
     @JvmField var selectedGroup: Friend? = null
+
+    /**
+     * True from the tap that sends the move until a failure comes back. A success leaves it set,
+     * because the dialog closes then.
+     */
+    private var isMoving = false
+
+    /**
+     * The group that confirm would move into now, or null while no move may be sent: nothing is
+     * picked, a move is already running, or the group to move is the all-friends entry.
+     */
+    private val moveTarget: Friend?
+        get() = selectedGroup.takeIf { !isMoving && group.id != Constants.ALL_FRIEND_INFO_ID }
+
+    private fun setMoving(binding: SpinnerDialogBinding, moving: Boolean) {
+        isMoving = moving
+        showMoveState(binding)
+    }
+
+    /**
+     * Brings the controls in line with moveTarget and isMoving. Cancel is left alone, so the user
+     * can always leave the dialog.
+     */
+    private fun showMoveState(binding: SpinnerDialogBinding) {
+        val canConfirm = moveTarget != null
+        binding.confirmButton.isEnabled = canConfirm
+        // Dimmed as well, so the state shows whatever background the layout gives the button.
+        binding.confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        // While a move is running, the spinner keeps showing the target that was sent.
+        binding.filterSpinner.isEnabled = !isMoving
+    }
 
     private val viewModel: GroupDialogViewModel by viewModels()
 
@@ -66,9 +112,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.let {
             val groupList = mutableListOf<String>()
-            // Groups with a null name are skipped, so spinner positions match indexes into groups
-            // only when every group has a name. For example, [A, unnamed, C] gives the list [A,
-            // C].
+            // Every entry of groups has a name, so a name's index here is also the index of its
+            // group in groups.
             groups.forEach { item ->
                 item.name?.let { name ->
                     Logger.tag(logTag).v("add group ".plus(name))
@@ -83,20 +128,34 @@
             // Gets its own copy of the names, so later changes to groupList do not reach it.
             val virtualAdapter = SpinnerWithPlaceholderAdapter(arrayAdapter, context, groupList.toList())
             it.filterSpinner.adapter = virtualAdapter
-            it.filterSpinner.onItemSelectedListener = SpinnerSelectionListener(0, it, this)
+            val selectionListener: AdapterView.OnItemSelectedListener = SpinnerSelectionListener(0, it, this)
+            it.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectionListener.onItemSelected(parent, view, position, id)
+                    // selectedGroup may have changed, and the confirm button depends on it.
+                    showMoveState(binding)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    selectionListener.onNothingSelected(parent)
+                    showMoveState(binding)
+                }
+            }
             it.cancelButton.setOnClickListener { dialog ->
                 dismiss()
             }
 
             it.confirmButton.setOnClickListener { dialog ->
-                selectedGroup?.let { targetGroup ->
-                    if (group.id != Constants.ALL_FRIEND_INFO_ID) {
-                        // The group is sent by name and id, and again as a one-element list of
-                        // friends to move.
-                        viewModel.changeFriendsToGroup(group.name, group.id, listOf(group), targetGroup)
-                    }
-                }
-            }
+                moveTarget?.let { targetGroup ->
+                    // Locked before the call, so an outcome that arrives at once can unlock it.
+                    setMoving(binding, true)
+                    // The group is sent by name and id, and again as a one-element list of
+                    // friends to move.
+                    viewModel.changeFriendsToGroup(group.name, group.id, listOf(group), targetGroup)
+                }
+            }
+            // Nothing may be picked yet, so confirm has to start in the matching state.
+            showMoveState(binding)
 
             viewModel.approval.observe(viewLifecycleOwner, EventObserver { result ->
                 when (result) {
@@ -128,7 +187,8 @@
                         dismiss()
                     }
                     is Outcome.Failure -> {
-                        // The server's refusal is shown and the dialog stays open.
+                        // The server's refusal is shown and the dialog stays open for another try.
+                        setMoving(binding, false)
                         Toast.makeText(context, result.message ?: getString(R.string.text_err_net), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -136,6 +196,8 @@
 
             // A failed request and the loading indicator, as the other friend dialogs show them.
             viewModel.errors.observe(viewLifecycleOwner, EventObserver<ErrorState> {
+                // The move did not go through, so the user may try again.
+                setMoving(binding, false)
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             })
             viewModel.results.observe(viewLifecycleOwner, EventObserver<Pair<Boolean, String>> {
